A timer with a repeat count stops by itself after its last tick, but nobody is told so. Code that wants to act once the whole round is over has to count ticks or guess from the timer's state inside a tick listener. Timers should announce that they have run their course, separately from ticks and only after the last tick is fully handled. Stopping one by hand must not count.

At present the timer has one signal, onTick. In the tick code isLast becomes true when myRepeatCount is not 0 and myCount has reached it; the timer is then stopped and the usual "tick" event goes out. Nothing in that event separates the last tick from the others. A listener can ask the event's target whether it is running, but that answer is ambiguous: it is false on the last tick, and also false on an earlier tick if a listener called before it has stopped the timer. A listener also has no way to wait until its fellow listeners have dealt with the last tick.

I want a second signal, onFinish, next to onTick. A flag on the tick event would identify the last tick, but would leave the ordering among listeners unsolved, and every listener would still need a branch. Dispatching onFinish from stop() would be worse, because stop() also serves callers that abandon a timer, and it runs before the last tick is dispatched. The end of the tick code is the right spot: isLast is known there and the onTick listeners have returned. Both events need the same three steps, so a small private dispatch method builds the event, sets the timer as target and sends it.

The delicate case is a listener of the last tick that starts the timer again. The timer is already stopped at that point, so such a start opens a new round, and announcing the end while it is running would mislead. Comparing runId with myRunId is not the right test for this: it tells whether pending ticks were dropped, and a listener that merely calls stop() once more on the last tick has not undone the finish. So I look at myIsRunning after the dispatch: if it is false, onFinish goes out, otherwise it does not. The ordinary path keeps its runId check before scheduling the next tick.

Take new Timer(100, 2). On the first tick myCount is 1, isLast is false, and both now and afterwards listeners get "tick" and the next one is scheduled. On the second, myCount is 2 and isLast is true: today listeners get "tick" and nothing follows; with the new signal they get "tick" and then onFinish sends "finish". With a repeat count of 0 isLast is never true, so an endless timer such as new Timer(FRAME_MS) in Ticker never finishes. Existing onTick listeners receive the same events as before.

A test should pin down that a timer with two repeats gives two ticks and then one finish, in that order, with the timer as the target and isRunning() false. It should also check that stopping after the first tick gives no finish, that restarting from the last tick's listener holds it back until the new round ends, and that a repeat count of 0 never produces it.

@@ -13,10 +13,16 @@
  * Dispatches onTick every delay ms, repeatCount times (0 is without end), and then stops. It runs
  * on the thread that starts it: through that thread's controller, else its Looper, else the main
  * thread. stop() keeps the count of ticks, so a later start() goes on; reset() also clears it. A
- * timer that has ticked all its times starts over on start().
+ * timer that has ticked all its times dispatches onFinish, and starts over on start().
  */
 public class Timer {
 	public Signal onTick = new Signal();
+	/**
+	 * Dispatched once after the last tick, when all listeners of onTick have run. A timer that is
+	 * stopped before its last tick, or that a listener of the last tick starts again, does not
+	 * dispatch it for that round.
+	 */
+	public Signal onFinish = new Signal();
 
 	private long myDelay;
 	private int myRepeatCount;
@@ -110,10 +116,19 @@
 		boolean isLast = myRepeatCount != 0 && myCount >= myRepeatCount;
 		if (isLast) stop();
 		int runId = myRunId;
-		Event e = new Event("tick");
+		dispatch(onTick, "tick");
+		if (isLast) {
+			// If it runs again, a listener has already begun a new round.
+			if (!myIsRunning) dispatch(onFinish, "finish");
+			return;
+		}
+		// Listeners that stop, pause or restart the timer have moved myRunId on.
+		if (runId == myRunId) schedule();
+	}
+
+	private void dispatch(Signal signal, String type) {
+		Event e = new Event(type);
 		e.setTarget(this);
-		onTick.dispatch(e);
-		// Listeners that stop, pause or restart the timer have moved myRunId on.
-		if (!isLast && runId == myRunId) schedule();
+		signal.dispatch(e);
 	}
 }
